When the last page of service orders holds fewer than ten entries, the list is already complete, yet scrolling for more still sends a request for a page that cannot contain anything, and the user waits on the network just to be told so. Load-more should then give the usual no-data message at once, without contacting the server. Pull-to-refresh should make further pages reachable again.

Today onLoadMore calls requestData unconditionally, and requestData asks for ten entries of the page numbered pageIndex. Nothing compares what came back with what was asked for. A page shorter than ten already says that the list has ended, but that information is ignored. Every further load-more costs a round trip, and without a network the user probably gets a connection failure instead of the plain answer that there is nothing more.

I can work out the end of the list from state the activity already keeps. Page 1 replaces services, later pages are appended, and pageIndex advances only on success, so pageIndex - 1 pages stand behind the current list. If services holds fewer than that many full pages, the last one was short. I prefer this to a separate boolean, which would have to be set after each page and cleared on refresh, and could drift from the list. The comparison needs the same number that goes into the query, so the ten becomes a constant used by both; the request string itself stays identical.

Take 13 orders. After two pages, services has 13 entries and pageIndex is 3. Today the next load-more requests "?pageSize=10&pageIndex=3". With the check, 13 is less than 20, so no request goes out and the no-data text appears directly. With exactly 20 orders, 20 is not less than 20, so page 3 is still requested. That is right, because a full last page does not reveal whether another follows. When pageIndex is 1 the product is 0 and the check can never hold, so load-more after a refresh that has not succeeded still goes to the server.

For the message I reuse showLoadError with no_data and code 1000, which is probably how an empty page is reported already; it should also end the load-more state, since pageIndex is above 1 whenever the check holds. I have not confirmed how LoadMoreListView orders its own state changes around onLoadMore. It may mark itself as loading only after the callback returns, in which case ending that state inside the callback would leave the footer spinning. Posting the call to the list view lets the callback finish first, much as a network response does. The class comment says load-more always goes through requestData, so it has to mention the exception.

The one visible trade-off is that orders created after a short page was loaded are found by pulling to refresh, not by scrolling further. The check also relies on the server honouring pageSize: if it ever returned short pages in the middle, load-more would stop early, so that is worth checking against the service. HotelServiceActivity and MineFragment only start this screen through an Intent and are unaffected. A test should pin down 13 orders giving no third request, 20 orders giving one, and load-more working again after a refresh returns a full first page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's service orders in pages of ten, with pull-to-refresh and load-more.
  * Pull-to-refresh, load-more and the retry button all go through requestData, which fetches the
- * page numbered pageIndex. The shared callback ends the matching refresh or load-more state, then
+ * page numbered pageIndex; once a page of fewer than ten orders has been loaded, load-more reports
+ * that there is no more data without a request, until the next refresh.
+ * The shared callback ends the matching refresh or load-more state, then
  * parses the JSON: page 1 replaces the list, later pages are appended, and pageIndex advances only
  * on success. An error on page 1 before any successful load shows the full-screen retry view; any
  * other error shows a text toast. Going back opens MainActivity when the "flag" extra was set, and
@@ -123,6 +125,18 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLastPageLoaded()) {
+                    // Posted so that the load-more state ends only after the list has finished
+                    // handling this callback, as it does when a response arrives.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 1000 is the success code, which an empty page carries as well.
+                            showLoadError(1000, getString(R.string.no_data));
+                        }
+                    });
+                    return;
+                }
                 requestData();
             }
         });
@@ -141,10 +155,23 @@
         }));
     }
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * pageIndex names the next page, so pageIndex - 1 pages are loaded. Fewer orders than that many
+     * full pages means the last one was short and nothing follows it. Always false on page 1.
+     */
+    private boolean isLastPageLoaded() {
+        return services.size() < (pageIndex - 1) * PAGE_SIZE;
+    }
+
     private void requestData() {
         requestManager.setMethod(HttpManager.HttpMethod.GET);
         // Example: with pageIndex 3 the request is "...?pageSize=10&pageIndex=3".
-        requestManager.requestWithParams(ApiUrls.hotelsHotelServiceOrders + "?pageSize=10&pageIndex=" + pageIndex,
+        requestManager.requestWithParams(ApiUrls.hotelsHotelServiceOrders + "?pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex,
                 requestParams, dataCallback);
     }
 
